The contact page shows every entry the university returns, and there is no way to narrow that list: to find one office the user has to scroll through all of them. We want a search box in the page's toolbar that filters the contacts while the user types, by name and address, ignoring case and accents, with several words allowed in any order. Clearing the box brings the full list back. A search without hits leaves an empty list, not the no-data panel. The text should survive recreation of the page and still apply after a reload.

The page today has one way of presenting its data. showContacts receives the JSON, parses it into a ContactItemResponse, and either shows the no-data panel or hides the panel and goes on to pick an adapter for the whole response. Nothing in that path takes user input, and the toolbar setup only wires the navigation click to onBackPressed. Somebody looking for one office has to read the list from the top.

The missing piece is therefore a text the user can change and a step that applies it to the locations before the adapter is built. Both belong in this fragment: it owns the toolbar, and it is where the parsed response exists. The request keys keyName and destinyType select a page, not a contact, so I see nothing here to suggest that the server could do the search. Filtering what has already arrived also means typing causes no network traffic.

The first design question is what to keep between keystrokes. The JSON is a local parameter at the moment and is forgotten once parsed. I could keep the parsed ContactItemResponse, but filtering it in place would lose the entries that a longer text had excluded, and it would change a list that the adapter on screen is probably still reading. Keeping the JSON string in contactsJson and parsing it again for each pass gives a fresh, complete response every time. It costs a small parse per keystroke, which I accept for a contact list.

The alternative is to add filtering to the adapters. There are two of them, one for pages with locations and one without, so the same matching would have to be written twice or shared through something new. Narrowing response.locations before either is constructed serves both, and the choice through hasLocations stays as it is, because that flag lives on the response and the filter does not touch it.

So showContacts becomes the point where a reply is stored, and a new renderContacts does the parsing, the panel handling and the adapter choice. The order inside it matters. The check for a missing or empty locations list has to run on the unfiltered response, because that is what "no data" means. Only after the panel is hidden does keepMatches remove entries. A search that matches nothing then gives an empty list under the typed text, which is truthful, whereas the no-data panel would claim that the page has no contacts.

For matching I fold both sides the same way. Contact names here can easily carry accents, and people rarely type them on a phone, so a plain contains would miss the obvious case. Normalizer in NFD form splits an accented letter into its base and a combining mark, the marks are dropped, and the rest is lower-cased with Locale.ROOT so that the device language does not change the result. I then require every typed word to occur somewhere in the name followed by the address. Requiring the whole phrase would be stricter than anyone expects when they mix a name and a street.

Take a reply with two locations, one named "Biología" with address "Main St 1" and one named "Library" with an empty address. Under the present lines both always go to the adapter. Under the new lines, typing "biologia" folds to itself, the first entry becomes "biologia main st 1" and stays, and the second becomes "library" and is removed. Typing "main bio" also keeps only the first, since both words occur in its text.

At the other end, typing only spaces folds to the empty string and keepMatches returns at once, so the full list appears, just as it does with an untouched box. Typing "zzz" removes both entries: the panel stays GONE and the adapter gets an empty list. Deleting the text parses contactsJson again and both rows are back. A null name or address folds to an empty string, so an entry with only one of the two can still be found by the other.

Typing can also happen when there is nothing to filter. Before the first reply contactsJson is null, and rendering then would raise the no-data panel while the request is still running. After a failure the panel may be visible, and rendering a reply held from earlier would hide the error as a side effect of a keystroke. So applySearch always records the text, but only renders when there is a stored reply and rlNotFoundLayout is not visible. When a later load succeeds, renderContacts reads searchText and the filter applies without further work, which also covers the retry through onRefreshView.

For the box itself I use the SearchView from appcompat, the library this fragment already takes ActionBar from, and put it into the options menu from code. The platform string search_go serves as title and hint, so no new resource is needed. It is built with the context of tbToolbar, so that its colours follow whatever theme the toolbar carries. I call setHasOptionsMenu at the end of setupToolbar, when binding has been used already, so onCreateOptionsMenu cannot meet a null binding on first creation. SHOW_AS_ACTION_ALWAYS matters, because an action view that lands in the overflow is not shown as a box.

The menu can be built more than once, for instance when the toolbar is set again for a new view. The new SearchView must then show the text that is still filtering the list, otherwise the user sees a short list and no reason for it. When searchText is not empty I open the box, set the query and drop the focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a render of its own.

Process death or a rotation destroys the fields, so searchText goes into the saved state and is read back in onCreate, next to the arguments. The JSON does not go there: it can be large, and the page is loaded again anyway. ContactActivity puts this page in place with newInstance(baseInfoItem), and that call and its arguments are untouched. Whether the activity keeps the restored fragment or replaces it with a new one on recreation still has to be checked; in the second case the box would simply start empty.

One assumption concerns types. I iterate response.locations as ContactLocations, the class whose name and address decide what a tap opens. That is probably the element type, given that the rows hand exactly this class to onLocatedContactItemClick, but the declaration in ContactItemResponse should be confirmed before building. I remove entries through an Iterator instead of removeIf, which needs a newer Android API level. The list comes straight from Gson, so it should be mutable.

A test should pin the matching first: "biologia" finds "Biología", two words in reverse order still match, spaces alone keep everything, and a null address does no harm. Then the display rules: a search without hits leaves rlNotFoundLayout at GONE, an empty locations list still shows the no-data panel whatever the text is, and typing while the no-connection panel is up leaves it up. Last, a text that is set before a reply arrives must already narrow the first list that appears.

@@ -5,6 +5,8 @@
  * is created, once the toolbar and list are set up, and the loading and error LiveData drive the
  * activity's loader, its logout or restart events, or the not-found panel. The retry on the
  * no-connection panel calls onRefreshView, which requests the page again into the same LiveData.
+ * A search box in the toolbar narrows the shown contacts to those whose name and address hold
+ * every typed word; it works on the last reply and sends no request.
  */
 package com.caltemex.features.contact.fragments.mvvm.view;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,9 @@
 import com.caltemex.network.responses.ContactItemResponse;
 import com.caltemex.utils.IRefreshListener;
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Contact page: the university's contact entries (name, address, mail, phone); an entry with a
@@ -48,6 +57,9 @@
     private String title;
     private String keyName;
     private String destinyType;
+    // The last reply, kept as JSON so that every search starts again from the complete list.
+    private String contactsJson;
+    private String searchText = "";
 
     public ContactFragment() {
     }
@@ -76,6 +88,14 @@
             keyName = getArguments().getString("keyName");
             destinyType = getArguments().getString("destinyType");
         }
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString("searchText", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -98,6 +118,41 @@
             actionBar.setTitle(title);
         }
         binding.tbToolbar.setNavigationOnClickListener(v -> getCompatActivity().onBackPressed());
+        // Only now, because onCreateOptionsMenu needs the binding.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The toolbar's context gives the search box the toolbar's theme.
+        SearchView searchView = new SearchView(binding.tbToolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu shows the text that still filters the list; the listener is set
+        // afterwards, so restoring the text does not render the list.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void observeViewModel() {
@@ -139,8 +194,49 @@
     }
 
     private void showContacts(String json) {
+        contactsJson = json;
+        renderContacts();
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        // Without a reply, or while a panel is shown, the text is only remembered; the next good
+        // load applies it.
+        if (contactsJson != null && binding.rlNotFoundLayout.getVisibility() != View.VISIBLE)
+            renderContacts();
+    }
+
+    private void keepMatches(ContactItemResponse response) {
+        String wanted = foldText(searchText);
+        if (wanted.isEmpty())
+            return;
+        String[] words = wanted.split("\\s+");
+        Iterator<ContactLocations> iterator = response.locations.iterator();
+        while (iterator.hasNext()) {
+            ContactLocations location = iterator.next();
+            String text = foldText(location.name) + " " + foldText(location.address);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "biologia" finds "Biología"; null gives "".
+     */
+    private static String foldText(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void renderContacts() {
         // A null JSON is handled like an empty response and ends in the no-data panel.
-        ContactItemResponse response = json != null ? new Gson().fromJson(json, ContactItemResponse.class) : null;
+        ContactItemResponse response = contactsJson != null ? new Gson().fromJson(contactsJson, ContactItemResponse.class) : null;
         // A missing or empty locations list shows the no-data panel; an adapter set by an earlier
         // load is left on the list.
         if (response == null || response.locations == null || response.locations.isEmpty()) {
@@ -150,6 +246,8 @@
         }
         // A good load hides the panel that an earlier error or empty reply may have left visible.
         binding.rlNotFoundLayout.setVisibility(View.GONE);
+        // Filtered after the no-data check, so a search without hits shows an empty list.
+        keepMatches(response);
         // hasLocations is a Boolean, so null counts as false and selects the adapter without
         // locations; only ContactItemsAdapter receives this fragment, so only its rows can reach
         // onLocatedContactItemClick.
